A simplification rule can only take order by keys out of the list one at a time, and has to hold each key it wants gone. Once a key is known to be unique, every key behind it is dead weight, yet is still translated and sorted on. Rules should be able to cut the list off behind a given key in one step and learn how many keys went.

The list is walked in order during translation, and every spec in it yields an operator and a modifier in the sorting specification. So each key left in the list costs something, even when it can never influence the result. That happens when an earlier key already has a distinct value for every tuple: no ties remain for the later keys to break. The only removal on offer is `removeSpec`, which drops the first element equal to its argument. A rule that knows the decisive key would have to get hold of all the keys behind it first and pass them in singly.

I want an operation that takes the decisive key and drops what follows. Deciding that a key is unique is not this list's job: it needs knowledge of the data or of the expression, so the caller asserts it and the comment says so. Dropping such keys automatically in `translateToQgm` would put that judgement in the wrong place. Taking an index instead of a spec would also work, but `removeSpec` already identifies a key by the spec itself, and `OrderByPattern` already removes keys through that method, so the same style of argument fits.

Take a list of keys a, b, c where a is unique. Today `removeSpec(a)` leaves b and c, the opposite of what is wanted, and reaching just a takes `removeSpec(b)` and `removeSpec(c)`. With `removeSpecsAfter(a)` the list becomes a and the result is 2. With b as the argument, a and b stay and the result is 1; with c nothing changes and the result is 0.

The dangerous case is a spec that is not in the list. `indexOf` then gives -1, and a loop running down to that position would empty the list, so I return 0 before it. Dropped specs get their parent cleared, as `removeSpec` does. I remove from the end, so the remaining indexes stay valid and no extra import is needed. If equal keys occur twice, the first one is the cut-off, which is right because it is the one that decides. After translation the keys are already in the sorting specification and shortening the list would silently do nothing, so I throw an `XTCexception` there. `removeSpec` has no such check and I leave it alone, since its signature declares no exception.

Existing callers get what they get today; the operation is purely additional, and a rule still has to be taught to use it. The header comment should mention it, because it describes how the list is treated. A test should pin down the three positions above, an unknown spec leaving the list intact, the cleared parents of dropped specs, the kept parent of the given one, and the exception after translation.

@@ -3,6 +3,8 @@
  * positions are kept. translateToQgm walks the specs in list order, translates each one with
  * order-by semantics switched on in the context, and appends the resulting operator and modifier
  * to the sorting specification that the enclosing clause placed on the housing operator.
+ * Before translation, removeSpecsAfter can cut off the keys behind a decisive one, so that they
+ * are neither translated nor sorted on.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor;
 
@@ -40,6 +42,32 @@
 		// cleared only when something was actually removed.
 		if(specs.remove(orderSpec))
 			orderSpec.setParent(null);
+	}
+
+	/**
+	 * Drops every spec behind the given one; the given spec itself stays in the list. Meant for
+	 * rewrites that know a key to be unique for each tuple, since the keys behind it can then never
+	 * decide the order. That uniqueness is up to the caller and is not checked here.
+	 *
+	 * @return the number of dropped specs, 0 if the given spec is the last one or is not in the list
+	 */
+	public int removeSpecsAfter(XTCxqueryOrderSpec orderSpec) throws XTCexception{
+		// Once translated, the keys live in the sorting specification and shortening this list
+		// would have no effect.
+		if (translatedToQgm) throw new XTCexception(getClass().getSimpleName() + " [removeSpecsAfter] may not be called on an order spec list after QGM translation.");
+
+		int position = specs.indexOf(orderSpec);
+		// Without this check an unknown spec (-1) would empty the whole list.
+		if(position < 0) return 0;
+
+		int removed = 0;
+		// Going backwards keeps the remaining indexes valid.
+		for(int i = specs.size() - 1; i > position; i--){
+			XTCxqueryExpression dropped = specs.remove(i);
+			dropped.setParent(null);
+			removed++;
+		}
+		return removed;
 	}
 
 	public boolean isEmpty(){
